On the home tab, once the user has scrolled well down the leaflets, the only way back to the stories and favourite shops is to swipe all the way up again. Offer a small floating button on the home screen that returns the list to its first row in one tap. It should be there only while the first row is out of view. The collapsed top bar should come back together with the list and look as it does at the start. Touching the list during the return must stop it. Screen readers should announce the button as "Back to top".

TabHomeContent2 builds a Scaffold with a top bar, a nested scroll connection and TabHomeContent as its body. Nothing in that Scaffold helps the user get back to the beginning of the list. The enterAlways behavior brings the bar back on any downward scroll, but the rows at the start only return after the whole distance has been swiped. The class already holds listState, which is what a shortcut to the first row needs.

The Scaffold has a floatingActionButton slot, which the present call leaves at its default. That slot is the natural home for the control, because the Scaffold places it over the content in a corner and leaves the padding passed to TabHomeContent alone. Putting the control into TabHomeContent instead would mean changing a composable with an already long parameter list. Making the top bar itself tappable is another option, but the bar is usually collapsed exactly when the shortcut is wanted.

The button should exist only when it has something to do. I take listState.firstVisibleItemIndex > 0 as the condition, meaning that the first row has left the viewport completely. A threshold of several rows would need a number that depends on how tall the home rows are, and I have no sound basis for picking one. With index 0 the list is at, or very near, its start, so a button there would only cover content.

firstVisibleItemIndex is snapshot state that changes throughout a scroll, so reading it directly in a composable recomposes that composable for every row that passes. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips between false and true. The remember is keyed on listState, so a different list state gets a fresh derivation. AnimatedVisibility then fades the button in and out, which is calmer than having it pop over a moving list.

Scrolling the list is not enough by itself. The top bar follows the list through topAppBarState.nestedScrollConnection, and that connection sees user drags and flings. A programmatic animateScrollToItem drives the list state directly and dispatches no nested scroll. If I called only that, the list would arrive at row 0 with the bar still hidden, and the user would have to pull down once more to see it.

So the return has to open the bar as well. The behavior's state exposes heightOffset, which is 0 when the bar is fully open and equals the negative limit when it is collapsed. I animate it from its current value to 0 while the list scrolls, so both movements read as one. If the bar is already open, the animation runs from 0 to 0 and changes nothing visible.

There is a second, less obvious value. The same state keeps contentOffset, the running total of how far the content has been scrolled under the bar, and material3 uses it to decide whether the bar is drawn as overlapping content. A programmatic scroll leaves that total where the user's swipes put it. Without a reset, the bar could keep its scrolled colour above a list that stands at its first row. I set contentOffset to 0 once the list has arrived, and not before, because until then content really is under the bar.

Take a list whose firstVisibleItemIndex is 12, with heightOffset at its limit of -168 and contentOffset at -5400. Today the Scaffold shows only the list, and the user must swipe back through those twelve rows. With the new code the button is visible because 12 > 0, and a tap scrolls to item 0, takes heightOffset from -168 to 0 and finally sets contentOffset to 0. The condition turns false when row 0 comes back into view, so the button fades out by itself. For a list at index 0 with a pixel offset of 40, the condition is false and the screen looks as it does today.

Interruption matters, because people often grab a list that is moving on its own. A user drag has priority over animateScrollToItem, which then ends with a cancellation. I run the bar animation as a child inside coroutineScope, so that cancellation also stops the bar instead of leaving it to fight the finger. The contentOffset reset sits after the scroll call and is skipped in that case, which is right, because the list has not reached its start. A second tap during the return behaves similarly: the new scroll displaces the first one, and the bar animation continues from where it stands.

For the coroutine I use rememberCoroutineScope inside the button instead of the scope that the class receives. Both animations need a frame clock, and a composition scope is guaranteed to have one, whereas the constructor accepts any CoroutineScope. It also ties the return to the button's own place in the composition: if the home leaves the screen, the work is cancelled with it. The constructor and its parameters stay exactly as they are.

I pick SmallFloatingActionButton from material3, since the top bar behavior comes from there too, so the two should share a theme. The arrow is two strokes drawn on a Canvas in LocalContentColor. The icon set lives in a separate artifact, and I would rather not assume the build has it for one chevron. The drawing is symmetric, so it needs no handling for right-to-left layouts.

A drawn arrow says nothing to a screen reader, so the button carries a contentDescription of "Back to top". I keep it in one private constant. If the app is translated, which the country handling suggests it probably is, this text should later move to wherever the app keeps its translated strings.

Two things need a look on a device. The button can lie over the corner of the last row at the very end of the list, which I accept for a small button, because the row can still be scrolled clear of it in most positions. The other point is the surrounding app scaffold: if it has a bottom bar, the home content is probably already laid out above that bar, and the button with it, but this should be checked.

A compose test should pin down the behaviour at its edges. With the list at index 0 no node with the description "Back to top" exists, and after scrolling to a later item it does. Clicking it brings firstVisibleItemIndex and firstVisibleItemScrollOffset to 0, and both heightOffset and contentOffset of the bar state to 0. A further case should start a drag during the return and check that the list stays under the finger and does not go on to row 0. The existing comments on the class and on the shared behavior object also have to mention the button, because the behavior now has three users instead of two.

@@ -1,18 +1,33 @@
 package ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.atom.Content
 import app.atom.selectCom as select
 import app.compose.disposeEffect
@@ -36,25 +51,88 @@
 import core.model.Shop
 import core.shops.ShopsFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import notifications.AskNotificationsPermission
 
 /**
- * Wraps TabHomeContent in a Scaffold whose top bar collapses as the home list scrolls.
+ * Wraps TabHomeContent in a Scaffold whose top bar collapses as the home list scrolls. Once the
+ * first row is out of view, a floating button offers the way back to it.
  */
 class TabHomeContent2(private val countryId: CountryID, private val listState: LazyListState, private val tabsFlow: TypedBase<ErrorWithMsg, List<Story>>?, private val shopsFlow: TypedBase<ErrorWithMsg, List<Shop>>?, private val shopsFilter: ShopsFilter, private val thumbnailsFlow: TypedBase<ErrorWithMsg, List<LeafletThumbnail>>?, private val tallerioFilter: TallerioFilter, private val featuredTallerioFlow: TypedBase<ErrorWithMsg, List<LeafletThumbnail>>?, private val openTallerioAction: OpenTallerioAction, private val query: MutableState<String>, private val searchTallerioFilter: TallerioFilter, private val categoriesFlow: TypedBase<ErrorWithMsg, Categories>?, private val onBack: () -> Unit, private val onBackState: MutableState<(() -> Unit)?>, private val dialogState: MutableState<IdleResult?>, private val scope: CoroutineScope, private val context: Context) {
 	@OptIn(ExperimentalMaterial3Api::class)
 	@Composable
 	operator fun invoke() {
 		// enterAlways hides the bar on scroll up and brings it back on any scroll down. The same
-		// behavior object goes to the top bar and to the content, so both follow one scroll state.
+		// behavior object goes to the top bar, to the back-to-top button and to the content, so all
+		// three share one scroll state.
 		val topAppBarState = TopAppBarDefaults.enterAlwaysScrollBehavior()
 		// This connection lets scrolls from the list inside the Scaffold reach the top bar.
 		// Without it the bar never collapses.
 		val modifier = Modifier.nestedScroll(topAppBarState.nestedScrollConnection)
 		// The padding is passed to the content so the list is not drawn under the top bar.
-		Scaffold(modifier = modifier, topBar = { TopBarContentWrapper(topAppBarState, countryId)() }) { padding ->
+		Scaffold(
+			modifier = modifier,
+			topBar = { TopBarContentWrapper(topAppBarState, countryId)() },
+			floatingActionButton = { BackToTopButton(listState, topAppBarState) }
+		) { padding ->
 			TabHomeContent(listState, tabsFlow, shopsFlow, shopsFilter, thumbnailsFlow, tallerioFilter, featuredTallerioFlow, openTallerioAction, query, searchTallerioFilter, topAppBarState, categoriesFlow, onBack, onBackState, dialogState, scope, context, padding)
 		}
+	}
+}
+
+/** What a screen reader says for the back-to-top button, which shows only a drawn arrow. */
+private const val BackToTopLabel = "Back to top"
+
+/**
+ * The button over the home list that returns it to its first row. It shows only while that row is
+ * out of view, so it never covers a list that is already at its start.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackToTopButton(listState: LazyListState, topAppBarState: TopAppBarScrollBehavior) {
+	// The animations need the frame clock that a composition scope always has.
+	val scope = rememberCoroutineScope()
+	// Derived, so a scroll recomposes the button only when the answer changes.
+	val firstRowGone = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+	AnimatedVisibility(visible = firstRowGone.value, enter = fadeIn(), exit = fadeOut()) {
+		SmallFloatingActionButton(
+			onClick = { scope.launch { returnToTop(listState, topAppBarState) } },
+			modifier = Modifier.semantics { contentDescription = BackToTopLabel }
+		) {
+			UpArrow()
+		}
+	}
+}
+
+/** An upward chevron in the content colour of the button around it. */
+@Composable
+private fun UpArrow() {
+	val color = LocalContentColor.current
+	Canvas(Modifier.size(24.dp)) {
+		val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+		listOf(0.25f, 0.75f).forEach { x ->
+			drawLine(color, Offset(size.width * x, size.height * 0.6f), tip, 2.dp.toPx(), StrokeCap.Round)
+		}
+	}
+}
+
+/**
+ * Scrolls the list to its first row and opens the top bar along with it. A touch on the list
+ * cancels the scroll, and the bar's animation with it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun returnToTop(listState: LazyListState, topAppBarState: TopAppBarScrollBehavior) {
+	val barState = topAppBarState.state
+	coroutineScope {
+		// A programmatic scroll sends nothing through the nested scroll connection, so the bar
+		// would stay hidden if it were not opened here.
+		launch {
+			animate(barState.heightOffset, 0f) { value, _ -> barState.heightOffset = value }
+		}
+		listState.animateScrollToItem(0)
+		// No content is under the bar any more; without this it could keep its scrolled colour.
+		barState.contentOffset = 0f
 	}
 }
 
